Three model names in the Dalek render setup copy misspellings from their registry field names: "stratagist" for both Paradigm strategists and "emporors" for the asylum Emperor's guard. Model names should be spelt correctly, as the rest of the model names are, while the field names stay as they are.

Right now `init` hands each registry entry a literal model name, and nothing in the method checks it. Two Paradigm lines pass the misspelt "stratagist" to `setModel`. The asylum guard line passes "emporors". These strings look like typos copied from the field names, `DALEK_PARADIGM_STRATAGIST_2010`, `DALEK_PARADIGM_STRATAGIST_2012` and `DALEK_ASYLUM_EMPORORS_GUARD_1967`, not like deliberate names. Because the model name is chosen per entry, anyone searching for "strategist" or "emperors" model assets will miss these three.

The obvious other fix is to rename the fields. The fields are public statics on the shared registry, though, and other code probably refers to them, so renaming them would break callers for a cosmetic gain. Correcting only the strings keeps every field reference compiling. This method already works that way: a misspelt field can carry a correctly spelt model name, and the new comment records that rule, citing the 2015 emperor entry as the precedent. I also keep the rest of each string unchanged: the `_2010`/`_2012` suffixes, the `asylum/` prefix and the `_1967_no_eye` tail. The only difference is the spelling.

Examples: under the present lines `DALEK_PARADIGM_STRATAGIST_2010` gets "dalek_paradigm_stratagist_2010". Afterwards it gets "dalek_paradigm_strategist_2010". `DALEK_ASYLUM_EMPORORS_GUARD_1967` goes from "asylum/dalek_asylum_emporors_guard_1967_no_eye" to "asylum/dalek_asylum_emperors_guard_1967_no_eye". The neighbouring Supreme and Drone lines inside the same region keep their current strings.

The model assets that these names resolve to probably still carry the old spelling. That has to be checked, and they must be renamed together with this change, or the three Daleks lose their models. The existing render registry test should assert the three corrected strings after `init`. It should also assert that no model name still contains "stratagist" or "emporors", so the typo cannot return.

@@ -63,10 +63,14 @@
         DMDalekRegistry.DALEK_PARADIGM_DRONE_2010.setModel("dalek_paradigm_drone_2010");
         DMDalekRegistry.DALEK_PARADIGM_ETERNAL_2010.setModel("dalek_paradigm_eternal_2010");
         DMDalekRegistry.DALEK_PARADIGM_SCIENTIST_2010.setModel("dalek_paradigm_scientist_2010");
-        DMDalekRegistry.DALEK_PARADIGM_STRATAGIST_2010.setModel("dalek_paradigm_stratagist_2010");
+        // Field names keep their historical spelling so code that refers to them still compiles,
+        // but model names are spelt correctly, as DALEK_EMPORER_2015_MK2 already does with
+        // dalek_2015_mk2_emperor. The two STRATAGIST fields therefore map to strategist names,
+        // and the model assets must carry the same corrected spelling.
+        DMDalekRegistry.DALEK_PARADIGM_STRATAGIST_2010.setModel("dalek_paradigm_strategist_2010");
         DMDalekRegistry.DALEK_PARADIGM_SUPREME_2010.setModel("dalek_paradigm_supreme_2010");
         DMDalekRegistry.DALEK_PARADIGM_DRONE_2012.setModel("dalek_paradigm_drone_2012");
-        DMDalekRegistry.DALEK_PARADIGM_STRATAGIST_2012.setModel("dalek_paradigm_stratagist_2012");
+        DMDalekRegistry.DALEK_PARADIGM_STRATAGIST_2012.setModel("dalek_paradigm_strategist_2012");
         DMDalekRegistry.DALEK_STEAMPUNK.setModel("dalek_steampunk");
         DMDalekRegistry.DALEK_STORM.setModel("dalek_storm");
         // The asylum entries carry an asylum/ prefix, so their names contain a slash-separated
@@ -75,7 +79,9 @@
         DMDalekRegistry.DALEK_ASYLUM_SKARO_1963.setModel("asylum/dalek_asylum_skaro_1963_bp");
         DMDalekRegistry.DALEK_ASYLUM_CHASE_1965.setModel("asylum/dalek_asylum_chase_1965_bp");
         DMDalekRegistry.DALEK_ASYLUM_WARRIOR_1964_DEAD.setModel("asylum/dalek_asylum_warrior_b_1965_dead");
-        DMDalekRegistry.DALEK_ASYLUM_EMPORORS_GUARD_1967.setModel("asylum/dalek_asylum_emporors_guard_1967_no_eye");
+        // Same rule as the strategist entries: the field keeps EMPORORS, the model name says
+        // emperors.
+        DMDalekRegistry.DALEK_ASYLUM_EMPORORS_GUARD_1967.setModel("asylum/dalek_asylum_emperors_guard_1967_no_eye");
         DMDalekRegistry.DALEK_ASYLUM_MODLOADER_MK1_YELLOW.setModel("asylum/dalek_asylum_modloader_mk1_yellow");
         DMDalekRegistry.DALEK_ASYLUM_MODLOADER_MK1_RED.setModel("asylum/dalek_asylum_modloader_mk1_red");
         DMDalekRegistry.DALEK_STEAMPUNK_BRASS.setModel("dalek_steampunk_brass");
